The login handshake depends entirely on whichever host is saved in the encrypted server list. If that host is down, answers with an error status, or the saved value cannot be decrypted, the run quietly does nothing. In the decryption case it even builds a URL with an empty host. The app then never picks up a fresh server list, so it cannot recover without user action.

Login should try the saved host first and then fall back to the built-in default address when the saved one gives no usable reply. A reply from the default host should be handled exactly like any other.

Today the run reads the encrypted serverlist from the userinfo preferences. If that value is non-empty, it replaces the built-in address with the decrypted, trimmed string. It then builds a single HttpPost to login.php on that host and sends the form once. If the call throws, or the status is anything but 200, control falls into the silent outer catch or past the status check, and the run ends. Nothing gets parsed, and no preferences are rewritten.

The weak spot is that the built-in address is only ever used when nothing is saved at all. Once a server list has been stored, that stored host is the only one the client ever talks to. The serverlist preference is rewritten only from a successful reply, so a dead saved host means the client can never learn a new one. Every later run contacts the same dead host and ends the same way.

There is a second path to the same dead end. When the saved value is present but decryption throws, serverIp has already been set to the empty string. The URL becomes "http://" followed directly by "/login.php", with no host part. A saved value that decrypts to whitespace trims down to the same empty string. Neither case can succeed, and neither falls back to anything.

A smaller problem sits in the same area. The HttpPost is constructed outside the try, so a saved host containing characters that make an invalid URI throws straight out of run, unlike every other network failure, which is swallowed. With a fallback in place, that case should count as just another host that failed.

What I want is an ordered list of hosts: the saved one first, then the built-in address, with the built-in one added only when it differs from the first. When nothing is saved, the list has exactly one entry and the run behaves as it does now, with a single request. An empty result after decryption or trimming is treated as "no usable saved host", so the list again starts with the built-in address. The empty-host URL disappears completely.

To do that without duplicating the request code, I move the per-host work into a private helper. It builds the URL for one host, creates its own DefaultHttpClient and HttpPost with the same Connection: close header, sets a fresh UrlEncodedFormEntity over the same params, and executes. It returns the concatenated reply lines when the status is 200 and null otherwise. Any exception inside it, including an invalid URI, also yields null. run then loops over the hosts, keeps the first non-null answer, and stops there.

I build a new entity for each attempt rather than reusing one, so that a second request never depends on whether the first entity can be replayed. The same params list, and therefore the same id, goes to both hosts. The id is built once, before any request: md5Hex of newid followed by the hex ciphertext of newid. I see no reason to rebuild it with a new timestamp for the second host, and keeping it fixed keeps the fallback from touching the protocol at all.

An alternative would be to reset the serverlist preference whenever the saved host fails, so the next run starts from the built-in address. That would discard a host that may only be briefly down, and the current run would still end empty-handed. Trying both hosts in the same run recovers immediately. It also leaves the saved list alone unless a reply actually carries a new one, which is the same rule that applies today.

To keep the rest of run unchanged, the parsing block stays at its current indentation. The old status check becomes a check that answer is not null, inside the same outer try. Everything after that point works on the answer string exactly as before. That covers skipping the first character, ServerConfig.parse into updateChecker, rewriting all thirteen preference keys only when getServerList is non-empty, and sending what 1 to uiHandler when the version differs. An empty 200 reply still makes substring(1, 0) throw into the outer catch. I deliberately do not treat an empty body as a reason to try the next host: a 200 reply means the server answered, and changing how such replies are judged is outside this task.

I name the default address once, as a private constant, because it is now needed in two places: as the initial serverIp and in the comparison that decides whether a second host is added. The header comment, the comment above the serverlist decryption, and the closing comment all describe the single-host behaviour or the empty-host URL, so they need to be rewritten to match. The comment that says the written serverlist becomes the host on the next run is still true and stays.

Take the case where nothing is saved: enIP is empty, serverIp stays at the built-in address, and hosts holds only that address. One request is made, just as today. Now take a saved host that refuses connections. Today execute throws, the outer catch swallows it, and the run ends with updateChecker untouched. With the fallback, the first postLogin returns null and the second posts the same form to the built-in address. If that reply is a 200 carrying a server list, the list and the eleven node lists are re-encrypted and saved, so the next run starts from a working host. If the saved value fails to decrypt, today the URL is "http:///login.php" and nothing useful can happen. With the fallback, serverIp is reset to the built-in address, and the run makes one request there.

Callers construct the runnable with a connect instance and call run. That signature and the public constructor do not change. The exception thrown when the id cannot be encrypted still happens before any request and still propagates. The one difference a caller could notice is a second request when the saved host fails. The other is that an unparsable saved host no longer throws out of run but falls through to the default.

A test should pin down three things. First, with no saved serverlist, exactly one request goes to the built-in host. Second, with a saved host that answers 500 or is unreachable, a second request with the identical id parameter goes to the built-in host, and its reply is parsed into updateChecker and written to preferences. Third, with a saved serverlist that cannot be decrypted, the only request goes to the built-in host and never to an empty host.

@@ -1,7 +1,8 @@
 /*
  * Performs a login handshake. It decrypts the stored user name from the "userinfo" preferences and
- * builds a time-stamped id. It posts that id to login.php on the saved server, or on a built-in
- * default address, and parses the reply with ServerConfig into connect's updateChecker. When the
+ * builds a time-stamped id. It posts that id to login.php on the saved server, falling back to a
+ * built-in default address when that server gives no 200 reply, and parses the reply with
+ * ServerConfig into connect's updateChecker. When the
  * reply carries a server list, that list, twelve node lists and the user group are re-encrypted
  * and written back to preferences. If the reported version differs from the installed one, a
  * message with what 1 goes to connect's uiHandler.
@@ -35,6 +36,9 @@
 import com.android.ServerConfig;
 
 public final class LoginRunnable implements Runnable {
+	// Built-in login host, used when no usable server is saved and as the fallback for a saved one.
+	private static final String DEFAULT_SERVER = "203.0.113.10";
+
 	final connect connectActivity;
 	
 	public LoginRunnable(connect ca) {
@@ -59,11 +63,10 @@
 			return;
 		}
 		String userid = dname.substring(0, 12);
-		HttpClient httpclient = new DefaultHttpClient();
-		String serverIp = "203.0.113.10";
+		String serverIp = DEFAULT_SERVER;
 		
 		// A saved serverlist is decrypted and trimmed for use as the host; if it is present but
-		// fails to decrypt, serverIp stays empty and the URL has an empty host part.
+		// fails to decrypt or is blank after trimming, the built-in address is used instead.
 		if (!TextUtils.isEmpty(enIP)) {
 			serverIp = "";
 			try {
@@ -72,10 +75,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		String urlstr = "http://" + serverIp + "/login.php";
-		HttpPost httppost = new HttpPost(urlstr);
-		httppost.setHeader("Connection", "close");
+			if (TextUtils.isEmpty(serverIp)) {
+				serverIp = DEFAULT_SERVER;
+			}
+		}
+		// The saved host is tried first; the built-in address follows only when it differs.
+		List<String> hosts = new ArrayList<String>();
+		hosts.add(serverIp);
+		if (!DEFAULT_SERVER.equals(serverIp)) {
+			hosts.add(DEFAULT_SERVER);
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// This pattern gives 17 digits for any four-digit year, so newid is 12 + 17 + 1 = 30
 		// characters long.
@@ -96,20 +105,17 @@
 		// newid, with no separator.
 		String loginId = idHash + enid;
 		params.add(new BasicNameValuePair("id", loginId));
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				HttpEntity content = response.getEntity();
-				InputStream is = content.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-				StringBuffer buffer = new StringBuffer();
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				reader.close();
-				String answer = buffer.toString();
+		// Every host receives the same id; the first reply with status 200 is used and the
+		// remaining hosts are not contacted.
+		String answer = null;
+		for (String host : hosts) {
+			answer = postLogin(host, params);
+			if (answer != null) {
+				break;
+			}
+		}
+		try {
+			if (answer != null) {
 				// The reply's first character is skipped and the rest goes to ServerConfig.parse;
 				// an empty reply makes substring(1, 0) throw, and the outer catch ends the run.
 				String enStr = answer.substring(1, answer.length());
@@ -180,7 +186,37 @@
 			}
 		} catch (Exception e) {
 		}
-		// Any network, parse or preference error above ends the run with nothing shown.
+		// A run in which no host answers with status 200, or any parse or preference error above,
+		// ends with nothing shown.
 		return;
 	}
+
+	// Posts the login form to one host and returns the reply body, or null when the request
+	// cannot be built or sent or the status is not 200, so the caller can move to the next host.
+	private String postLogin(String host, List<NameValuePair> params) {
+		HttpClient httpclient = new DefaultHttpClient();
+		String urlstr = "http://" + host + "/login.php";
+		try {
+			HttpPost httppost = new HttpPost(urlstr);
+			httppost.setHeader("Connection", "close");
+			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httppost);
+			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+				return null;
+			}
+			HttpEntity content = response.getEntity();
+			InputStream is = content.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			StringBuffer buffer = new StringBuffer();
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+			}
+			reader.close();
+			return buffer.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
